Once the player bar's menu row has been opened with the more-menu icon, it stays open until someone taps the icon again. The bar is added through WindowManager, so a forgotten row keeps taking up space on screen. Please let the host app call setMenuAutoHideDelay(long) with a number of milliseconds, after which an untouched open row closes by itself. Using the bar should start the wait again, and the row should behave the same whichever more-menu icon opened it. Zero or less means never, and that stays the default, so existing screens behave as they do today.

The menu row has exactly two ways to change state today, and both are taps. In onClick, the more_menu case looks at plaMenuLayout and flips it between VISIBLE and GONE. The listener that showPopMenu(View) puts on its own more-menu icon does the same flip on the same field. Nothing in either place looks at time, so an open row stays open for as long as nobody taps an icon.

That matters more here than it would in an ordinary screen. The class comment says show() adds the view through WindowManager, so the bar is its own window and probably sits over whatever else the user is doing. A row opened for one quick action and then forgotten goes on covering content. The user has to come back and tap the icon only to get the space back.

I want this to be an option, not a new default. Some hosts may rely on the row staying open, and a row that suddenly vanishes would surprise them. So the delay field starts at 0, and the countdown is only posted when the delay is greater than 0. With the default, no timer ever runs and the flip gives the same visibility as before.

A concrete case shows the difference. The row is GONE, the user taps the icon at time 0 and then leaves the bar alone. Under the present lines the row becomes VISIBLE and is still VISIBLE ten seconds later, or ten minutes later. With a delay of 5000 the same tap makes it VISIBLE, and it goes to GONE about five seconds after the tap. With a delay of 0 the result is the present one.

The wait should measure inactivity, not time since opening. Suppose the delay is 5000, the row opens at 0, and the user presses a button in the bar at 4000 and lifts the finger at 4300. A plain timer would close the row at 5000, just as the user is busy with it. I want the countdown dropped at 4000 and started afresh at 4300, so that the row closes at about 9300 instead.

To see every touch on the bar I override dispatchTouchEvent. Setting touch listeners on the individual buttons would mean touching each one and would miss any control added to the layout later. The override calls super first and returns its result unchanged, so the buttons get their events as before. It only reads the action and the handled flag afterwards to decide what to do with the countdown.

The rule in that method is simple. A handled event that is neither ACTION_UP nor ACTION_CANCEL stops the countdown, which covers a finger resting on a button. ACTION_UP, ACTION_CANCEL, or any event that nobody handled starts it again. The unhandled case is deliberate: if the view ever sits inside another parent, an unhandled press may be the last event it receives, and a countdown stopped there would never resume. The price is that a long press on a dead area does not hold the row open.

The two copies of the flip are now a liability, because both would need the same timer handling. I fold them into one private toggleMenu that flips the visibility and then restarts the countdown. That keeps the icon in the second bar in step with the one in the main bar. Restarting after a flip to GONE merely cancels, since the restart posts only when the row is VISIBLE.

There is one subtlety about that second bar. It lives in a popup, so touches on it do not pass through this view's dispatchTouchEvent. Its icon still starts the countdown through toggleMenu, but pressing other controls in the popup does not extend it. I think that is acceptable, because the wait is about use of the bar that holds the row, and the row is in the main bar.

For the timer itself I use postDelayed and removeCallbacks from View, with one Runnable kept in a field. A fresh Runnable per start could not be cancelled without remembering it anyway. A separate Handler would add another object for the same main-thread queue. Because every restart removes the pending task before posting, at most one countdown is outstanding.

Attachment needs care. The host may well set the delay before the bar is on screen, and counting down then would be pointless. So the restart also requires getWindowToken() to be non-null, and onAttachedToWindow calls it to begin the wait once the view has a window. If the layout inflates with the row already visible, it therefore closes after the delay too. onDetachedFromWindow removes the pending task, so nothing fires on a bar that has been taken down, and a later attach starts a full wait.

Changing the delay while the row is open should take effect straight away. The setter stores the value and restarts the countdown. Going from 5000 to 0 cancels the pending close, and going from 0 to 3000 with an open row on screen gives it three seconds from the call. Negative values behave like zero; I see no reason to throw for them when the meaning is plain.

The card button also opens a popup while the row may be open. Lifting the finger from that button restarts the wait, and the row may then close behind the popup. That seems right, since the user has moved on from the row. The close only sets plaMenuLayout to GONE and leaves popupWindow alone, so the popup is not dismissed by it.

Tests should pin the default first: open the row, let the main looper run well past any plausible delay, and check it is still VISIBLE. Then, with 5000, check VISIBLE just before the deadline and GONE after it, and check that a press and release in between moves the deadline. Further cases are a held finger on a button, opening from the second bar's icon, setting 0 with a close pending, and detaching before the deadline. The class comment should mention the option as well, since it already describes what the more-menu icon does.

@@ -4,6 +4,7 @@
  * card button and the more-menu icon. show() must then be called to add the view through
  * WindowManager. The card button builds a CategoryLayout popup into the shared popupWindow field
  * and shows it at the top centre, and the more-menu icon hides or shows the plaMenuLayout row.
+ * Given a positive setMenuAutoHideDelay, an open row also closes itself once it is left untouched.
  * showPopMenu(View) shows a second bar, built from player_control_1, in a bottom popup. popDialog
  * shows a translucent alert.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,24 @@
 	private WindowManager.LayoutParams containerParams;
 	LinearLayout plaMenuLayout;
 	PopupWindow popupWindow;
+
+	/**
+	 * Milliseconds an open menu row may go untouched before it closes. Zero or less keeps it open
+	 * until a more-menu icon is tapped.
+	 */
+	private long menuAutoHideDelay = 0;
+
+	/**
+	 * Closes the menu row when the countdown runs out. The one instance is reused so that
+	 * removeCallbacks can find a pending countdown.
+	 */
+	private final Runnable closeMenuTask = new Runnable() {
+
+		@Override
+		public void run() {
+			plaMenuLayout.setVisibility(View.GONE);
+		}
+	};
 
 	public PlayerLayout(Context context) {
 		super(context);
@@ -101,13 +121,77 @@
 			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.more_menu:
-			// Each tap toggles the menu row between shown and removed from the layout.
-			if (plaMenuLayout.getVisibility() == View.VISIBLE) {
-				plaMenuLayout.setVisibility(View.GONE);
-			} else {
-				plaMenuLayout.setVisibility(View.VISIBLE);
-			}
+			toggleMenu();
 			break;
+		}
+	}
+
+	/**
+	 * Sets how long an open menu row may go untouched before it closes by itself. A change applies
+	 * at once: a row that is open on screen gets the full new delay from this call. Call it on the
+	 * UI thread.
+	 *
+	 * @param delayMillis
+	 *            the delay in milliseconds; zero or less, the default, never closes the row
+	 */
+	public void setMenuAutoHideDelay(long delayMillis) {
+		menuAutoHideDelay = delayMillis;
+		restartMenuCountdown();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The row may already be open when the bar comes on screen.
+		restartMenuCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(closeMenuTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds the countdown while a finger is down on a control of the bar, and starts it afresh when
+	 * the finger is lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		// After an unhandled press the rest of the gesture may never arrive, so the countdown must
+		// not wait for its end.
+		if (!handled || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			restartMenuCountdown();
+		} else {
+			removeCallbacks(closeMenuTask);
+		}
+		return handled;
+	}
+
+	/**
+	 * Switches the menu row between shown and removed from the layout. Both more-menu icons use it.
+	 */
+	private void toggleMenu() {
+		if (plaMenuLayout.getVisibility() == View.VISIBLE) {
+			plaMenuLayout.setVisibility(View.GONE);
+		} else {
+			plaMenuLayout.setVisibility(View.VISIBLE);
+		}
+		restartMenuCountdown();
+	}
+
+	/**
+	 * Drops any pending countdown, and starts a new one only if a delay is set and the row is open
+	 * in an attached bar.
+	 */
+	private void restartMenuCountdown() {
+		removeCallbacks(closeMenuTask);
+		if (menuAutoHideDelay > 0 && getWindowToken() != null
+				&& plaMenuLayout.getVisibility() == View.VISIBLE) {
+			postDelayed(closeMenuTask, menuAutoHideDelay);
 		}
 	}
 
@@ -172,12 +256,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (plaMenuLayout.getVisibility() == View.VISIBLE) {
-					plaMenuLayout.setVisibility(View.GONE);
-				} else {
-					plaMenuLayout.setVisibility(View.VISIBLE);
-				}
-
+				toggleMenu();
 			}
 		});
 
